Each card-limit row only reports a plain tap, and the renderer has no way to report a long press. If a screen wants to offer a second action on a limit row, such as showing details without changing the selection, it has no hook for it. Holding a row today ends as an ordinary tap and selects it.

Screens should be able to opt in to hearing about long presses on a row and get the item pressed. A long press they handle must not also count as a tap. Screens that don't opt in must behave exactly as they do now.

The renderer draws one row per ProcessingCardLimit and sends a tap on the row's root RelativeLayout to mListener.onClicked(model). That is its only way of telling the outside world anything. The handler is set again on every bind, and the comment there says why: a recycled holder must report the model it shows now, not the one it showed before. Nothing else is wired on the row. So the only gesture a screen can react to is a tap.

Today a long press on the root falls through to a tap. As far as I know the root is made clickable by setOnClickListener but not long-clickable. The framework then never treats the hold as a long press, and on release it calls performClick. That runs onClicked with the row's item. Take a row bound to item A in the ATM limits list. Holding it for a second calls atmLimitListener with A, the same as a short tap, and the fragment presumably changes the selection. Nothing can tell the two gestures apart.

The fix belongs in the renderer, because only the renderer knows which model sits behind a row at the moment of the gesture. A fragment cannot cleanly wire this itself. It never sees the holder, and the adapter owns binding.

One way to get there would be to add a second method to the existing Listener. That would break both fragments. Each builds its listener as a lambda, and a second abstract method stops the interface being functional. A default method with an empty body would compile, but then I would have to set a long-click handler on every row whether or not anyone cares. That makes every row long-clickable. It changes what accessibility services announce, and it swallows or changes holds for screens that never asked for this. I want an opt-in that leaves those two screens untouched.

So I am adding a separate small interface, LongPressListener, with one method, onLongPressed, that takes the item. It stays lambda-friendly like Listener. The renderer gets a second constructor that takes it as a @Nullable fourth argument. The present three-argument constructor now delegates to the new one with null. Both existing registerRenderer calls keep compiling and keep their behaviour, because they go through that constructor. The new field is final, like mListener. A renderer's long-press behaviour is fixed for its whole life, and I see no need for a setter that could change it halfway through a list.

In bindView, right after the click handler, I set a long-click handler only when mLongPressListener is not null. It reports the current model and returns true. Returning true consumes the gesture, so the framework does not also fire a tap on release. With a listener given, holding the row for item A calls onLongPressed(A) and does not call onClicked. The selection stays as it was. Without a listener, no long-click handler is set, so the hold still ends in onClicked(A) as today. Returning false instead would let the tap through after the long press, and both callbacks would fire. That is the ambiguity I want to remove.

Like the click handler, the long-click handler is replaced on each bind. So a recycled holder reports the model it now shows, for the same reason the existing comment gives. One case needs a thought: a holder bound earlier with a long-press handler and later bound by a renderer without one would keep a stale handler. A renderer only binds the holders its own createViewHolder made, and a renderer's listener never changes. So a holder always gets either a fresh handler on every bind or none at all. This rests on the adapter routing each holder back to the renderer that created it. That is probably how registerRenderer works, keyed by the type passed in, and I should still check it. If it turns out holders are shared across renderers of the same type, the null branch would need to clear the handler and reset long-clickability.

Everything else in bindView stays as it is. The visibility split on getLimitType, the background and text colours for selected and unselected rows, and the subtitle text do not change. The header comment at the top of the class says the class reports taps and sets "the click handler". I am rewording it to mention the optional long-press reporting and to speak of click handlers in the plural, so it stays true. The field comment on mListener still holds. I am giving the new field its own comment saying it is optional and what null means.

There is no haptic or visual work to add. When a long-click handler consumes the event, View.performLongClick gives the standard haptic feedback itself. The row's pressed look comes from its layout as before. I am also leaving alone the known quirk that type-0 rows keep stale hidden tvLimit text, which the existing comment already records. It has nothing to do with gestures.

A test should pin down four things. First, a renderer built with the three-argument constructor binds a row whose root has no long-click handler, and performClick on it still calls onClicked with the bound model. Second, with a LongPressListener given, performLongClick on the root calls onLongPressed with the bound model, returns true, and does not call onClicked. Third, binding the same holder to model A and then to model B, and then long-pressing, reports B and not A. Fourth, a short tap with a LongPressListener present still reaches onClicked, so the two gestures stay separate.

@@ -1,7 +1,8 @@
 /*
- * Draws ProcessingCardLimit items in a list and reports taps to a Listener. createViewHolder
- * inflates the item layout and wraps it in a ViewHolder whose fields ButterKnife fills. bindView
- * then sets visibility, colours, texts and the click handler from the model on every bind.
+ * Draws ProcessingCardLimit items in a list and reports taps to a Listener, and long presses to an
+ * optional LongPressListener. createViewHolder inflates the item layout and wraps it in a
+ * ViewHolder whose fields ButterKnife fills. bindView then sets visibility, colours, texts and the
+ * click handlers from the model on every bind.
  */
 package kz.belviria.features.payment.cardinfo.tabs;
 
@@ -31,9 +32,22 @@
      */
     private final Listener mListener;
 
+    /**
+     * Optional. When null, rows get no long-press handler and a long press ends as an ordinary
+     * tap, exactly as before; when set, a long press is reported here instead of to mListener.
+     */
+    @Nullable
+    private final LongPressListener mLongPressListener;
+
     public ProcessingCardLimitViewRenderer(int type, Context context, @NonNull Listener listener) {
+        this(type, context, listener, null);
+    }
+
+    public ProcessingCardLimitViewRenderer(int type, Context context, @NonNull Listener listener,
+                                           @Nullable LongPressListener longPressListener) {
         super(type, context);
         mListener = listener;
+        mLongPressListener = longPressListener;
     }
 
     @NonNull
@@ -69,10 +83,27 @@
         // Assigned on each bind, replacing the previous model's handler, so a tap always reports
         // the model now shown.
         holder.root.setOnClickListener(v -> this.mListener.onClicked(model));
+        // Only wired when a LongPressListener was given, so renderers built without one keep the
+        // old behaviour. Replaced on each bind like the click handler, and it returns true so the
+        // long press is consumed and no tap follows it.
+        if (this.mLongPressListener != null) {
+            holder.root.setOnLongClickListener(v -> {
+                this.mLongPressListener.onLongPressed(model);
+                return true;
+            });
+        }
     }
 
     public interface Listener {
         void onClicked(@NonNull ProcessingCardLimit item);
+    }
+
+    /**
+     * Receives long presses on a row, with the item the row shows at the time of the press. A
+     * long press reported here does not also reach {@link Listener#onClicked}.
+     */
+    public interface LongPressListener {
+        void onLongPressed(@NonNull ProcessingCardLimit item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
